The check-type picker dialog always lists every routine check type at once, and the adapter gives no way to narrow it. Once a site has many types, people have to scroll the whole list to find one. The adapter should support filtering the rows by a typed query against the English type name, without regard to case. Clearing the query should bring the full list back. While a filter is active, the adapter must be able to say which entry sits at a given row. Otherwise a tap on a filtered row cannot be mapped back to the right type. Existing callers that never filter should see no change.

Today the adapter keeps a final reference to the `result` list it is given, and `getCount` and `getView` both read that list directly. `getItem` always returns null and `getItemId` always returns 0. That is harmless as long as row position and list index are the same thing, and today they always are. It also means there is no place to put a narrowed view of the data. The dialog can only show everything, in the order it arrived.

What I want is for the adapter to implement the platform's `Filterable`, so the dialog can later call `getFilter().filter(text)` from a search field. Matching works on `getType_name_en`, because that is the only name this adapter ever shows. The comment above `setText` makes clear that no language check is made. Filtering on a different name than the one displayed would confuse people.

The key design point is to keep two lists. `result` stays the untouched source. A second field, `shown`, holds whatever is on screen now. The constructor sets `shown = result`, the same reference. When the query is empty, `publishResults` sets `shown` back to `result` itself rather than to a copy. That keeps the documented by-reference behaviour for callers that never filter: if the activity changes its list and calls `notifyDataSetChanged`, the count and rows still follow it. A copy made at construction would quietly break that. `getCount`, `getView` and `getItem` all read `shown`.

With positions no longer tied to the source list, `getItem` has to return something real, so it returns `shown.get(position)`. `getItemId` returns the position, which is the usual convention for adapters without stable ids. These are the two changes a caller can notice: `getItem` used to return null and `getItemId` used to return 0. The picker's click handler most likely indexes its own list with the clicked position. That stays correct while no filter is applied, but once a search field is wired in, that handler will need to switch to `getItem`. That still has to be checked in the activity. I am not changing the caller here.

I considered filtering in place by removing entries from `result`. That would mutate a list the activity owns, and the removed entries could not be restored. I also considered exposing a plain `setQuery(String)` method. `Filterable` is the standard contract, though. It runs the matching off the main thread in `performFiltering` and applies the outcome on the main thread in `publishResults`, which is exactly the split a list adapter needs. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter` share one queue and stale results do not race each other.

Edge cases. A null or blank constraint, after `trim()`, resets to the full list. Case folding uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. An entry whose English name is null is skipped when a query is active, instead of throwing. With no query, such an entry is still shown exactly as today. `performFiltering` iterates `result` on a worker thread, so the activity should not mutate that list while a filter call is in flight. Today nothing filters, so the risk only arrives together with the search field. The unchecked cast in `publishResults` is safe because only this filter ever fills `results.values`.

Example, with types "Fire Safety", "Electrical", "Fire Door". Under the present code, `getCount` returns 3 and `getItem(1)` returns null. Under the new code with no filter, the count is still 3 and `getItem(1)` is "Electrical". After `filter("fire")`, the count becomes 2, row 0 shows "Fire Safety", row 1 shows "Fire Door", and `getItem(1)` returns the "Fire Door" bean. After `filter("")`, `shown` is again the very `result` list and the count is 3.

The `falg` lookup of `num_text`, the hidden triangle, the inflation against the parent and the repeated `findViewById` calls all stay as they are. `msgList` is still only stored. The header comment needs updating, because it says the count and every row read the constructor's list, which is no longer true while a filter is active.

A test should pin down several things. The unfiltered count equals the source size. A case-insensitive substring query keeps order and picks the matching beans. `getItem` returns the filtered bean at each row. A blank query restores the exact source reference, so a later `add` on the source list shows up after `notifyDataSetChanged`. A bean with a null English name neither crashes the filter nor matches any query.

@@ -1,8 +1,10 @@
 /*
  * Lists routine check type entries in text_item rows, showing each entry's getType_name_en text
  * with the triangle icon hidden. The count and every row read the result list passed to the
- * constructor, which is kept by reference. falg only decides whether num_text is looked up in
- * getView, and msgList is stored alongside it.
+ * constructor, which is kept by reference, unless a filter query is active: then they read the
+ * entries whose English type name contains the query, ignoring case, and getItem returns the entry
+ * shown at that row. An empty query restores the original list. falg only decides whether num_text
+ * is looked up in getView, and msgList is stored alongside it.
  */
 package com.norsavel.cms.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DialogNonDeviceTypeAdapter extends BaseAdapter {
+public class DialogNonDeviceTypeAdapter extends BaseAdapter implements Filterable {
 
     private final List<RoutineInspectionRoutineCheckTypeResultBean.ResultBean> result;
+    // Either the result list itself (no query) or the filtered matches.
+    private List<RoutineInspectionRoutineCheckTypeResultBean.ResultBean> shown;
+    private Filter filter;
     ViewHoler viewHoler;
     boolean falg;
     private final ArrayList<MsgList> msgList;
 
     public DialogNonDeviceTypeAdapter(List<RoutineInspectionRoutineCheckTypeResultBean.ResultBean> result, boolean falg, ArrayList<MsgList> msgList) {
         this.result = result;
+        this.shown = result;
         this.falg = falg;
         this.msgList = msgList;
     }
@@ -36,17 +45,17 @@
 
     @Override
     public int getCount() {
-        return result.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,9 +79,50 @@
         }
         // Unlike the work type adapters, no language check is made: the English type name is
         // always used.
-        viewHoler.textView.setText(result.get(position).getType_name_en());
+        viewHoler.textView.setText(shown.get(position).getType_name_en());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TypeNameFilter();
+        }
+        return filter;
+    }
+
+    private class TypeNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // null tells publishResults to go back to the original list reference.
+                results.values = null;
+                results.count = result.size();
+                return results;
+            }
+            List<RoutineInspectionRoutineCheckTypeResultBean.ResultBean> matches = new ArrayList<>();
+            for (RoutineInspectionRoutineCheckTypeResultBean.ResultBean bean : result) {
+                String name = bean.getType_name_en();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? result
+                    : (List<RoutineInspectionRoutineCheckTypeResultBean.ResultBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHoler {
